FingerChordHelper converts only between a chord's integer code and its joined string. Code that already holds a FingerboardEnum and a ChordEnum has to rebuild the code or the string itself, and code that starts from a code or a string gets two bare mapIndex values that it must look up separately. Let callers go directly from the two enum entries to the code or the string, and back again. An unknown code or string must be recognisable as unknown in the way back. Existing conversions, lookup maps and logged texts must keep their present results.

The object already knows everything about a fingerboard and chord pair, but it only offers conversions between the integer code and the string. Both populateMaps and nameToIndex write out the formula, mapIndex of the fingerboard plus mapIndex of the chord times 21. In the same way, populateMaps and indexToName each join the two displayStr values. A caller that holds the two enum entries has no function to ask, so it would have to repeat the formula or the join and keep it in step with this object.

The way back is awkward too. The pair maps hold Pair<Int, Int>, so a caller that wants enum entries needs two more lookups. Chord21ItemCell does exactly this today: it passes ChordsByIndex[pair.second] and FingerboardsByIndex[pair.first] to a dialog. The two Ints have the same type, so swapping them would still compile. A result typed as FingerboardEnum and ChordEnum removes that risk for new callers.

I want four small public functions: enumsToIndex and enumsToName for one direction, indexToEnums and nameToEnums for the other. The existing code should then run through them, so that the number 21 and the order of the join each stand in one line of executable code. Changing the value type of PairsByIndex and PairsByName to enum entries would be shorter, but callers rely on those Ints, and PresetChordSettingDialog reads PairsByName directly. The maps therefore keep their types and contents.

For the way back I choose null for unknown input. nameToIndex returns 0 for a name that is not in the table, and 0 is also what the formula gives for two entries whose mapIndex is 0, so 0 alone cannot say that a name is unknown. I leave that result alone, because PresetConfigHelper uses it, and let the new lookups make the distinction instead. The comment at the top of the file says that unknown input gives 0 or an empty string, so it needs a sentence about null.

The example in populateMaps shows that the old results survive. A fingerboard with mapIndex 3 and a chord with mapIndex 2 are stored under 3 + 2*21 = 45 at present. With the new lines, enumsToIndex computes the same 45 for the key. If nothing else joins to the same text, nameToIndex returns 45 for their joined displayStr both before and after, and indexToEnums(45) returns the two entries themselves. A string outside the table, say "xyz" if no pair joins to it, still gives 0 from nameToIndex, while nameToEnums gives null.

One difference exists on paper. At present, nameToIndex counts a missing enum entry as 0, and indexToName would join the text "null" for one. With the shared lookup, a pair with a missing entry is treated as unknown, which leads to 0 or an empty string. This should not occur in practice, because the mapIndex values in each pair come from the enum entries that populateMaps probably also registers in the two enum maps. I still have to confirm that when I make the change.

Collisions keep their present rule. If two pairs join to the same text, the pair written last wins, so nameToEnums can return a different pair from the one given to enumsToName. The same holds for codes if a fingerboard mapIndex lies outside 0..20. AgreementSdkInitializer calls populateMaps explicitly, and that stays harmless, since the new functions keep no state and the keys are computed as before. The log calls in indexToName also keep their texts, including the valueToStr prefix.

A test should walk through every FingerboardEnum and ChordEnum combination. It should check that enumsToIndex equals the formula, that indexToName of that code equals enumsToName, and that indexToEnums returns the same two entries, provided that the codes are distinct. For names, it should compare nameToEnums with the pair held in PairsByName, which also covers shared texts. Finally, it should pin an unknown code and an unknown name: null from the new lookups, and an empty string and 0 from the old functions.

@@ -4,7 +4,8 @@
  * between the two forms. The init block fills every lookup map on first use of the object, and the
  * public properties expose them as read-only Map types. nameToIndex finds the pair by string and
  * rebuilds the code; indexToName finds the pair by code and joins the display strings. Unknown
- * input gives 0 or an empty string.
+ * input gives 0 or an empty string. enumsToIndex and enumsToName start from the enum entries
+ * themselves; indexToEnums and nameToEnums lead back to them and give null for unknown input.
  */
 package com.evnofen.aimusic.setting
 
@@ -54,10 +55,9 @@
                 // Example: fingerboard mapIndex 3 with chord mapIndex 2 gives key 3 + 2*21 = 45.
                 // Distinct pairs get distinct keys only while every fingerboard mapIndex stays
                 // within 0..20; otherwise a later pair overwrites an earlier one.
-                pairsByIndex[fb.mapIndex + chord.mapIndex * 21] =
-                    Pair(fb.mapIndex, chord.mapIndex)
+                pairsByIndex[enumsToIndex(fb, chord)] = Pair(fb.mapIndex, chord.mapIndex)
                 // If two pairs join to the same text, the pair written last wins.
-                pairsByName[fb.displayStr + chord.displayStr] = Pair(fb.mapIndex, chord.mapIndex)
+                pairsByName[enumsToName(fb, chord)] = Pair(fb.mapIndex, chord.mapIndex)
             }
         }
     }
@@ -68,14 +68,47 @@
      * value 是  [FingerboardEnum.mapIndex + ChordEnum.mapIndex*21]的int 值
      */
     fun nameToIndex(str: String): Int {
-        val pair = pairsByName[str]
-        if (pair != null) {
-            // Recomputes the code by the same formula as populateMaps; a missing enum entry counts
-            // as 0.
-            return (fingerboardsByIndex[pair.first]?.mapIndex ?: 0) + (chordsByIndex[pair.second]?.mapIndex ?: 0)*21
+        val enums = nameToEnums(str)
+        if (enums != null) {
+            // Recomputes the code by the same formula as populateMaps.
+            return enumsToIndex(enums.first, enums.second)
         }
         // Names not in the table return 0.
         return 0
+    }
+
+    /**
+     * The integer code of a fingerboard and chord pair.
+     */
+    fun enumsToIndex(fingerboard: FingerboardEnum, chord: ChordEnum): Int {
+        return fingerboard.mapIndex + chord.mapIndex * 21
+    }
+
+    /**
+     * The joined display string of a fingerboard and chord pair.
+     */
+    fun enumsToName(fingerboard: FingerboardEnum, chord: ChordEnum): String {
+        return fingerboard.displayStr + chord.displayStr
+    }
+
+    /**
+     * The enum entries behind a code, or null if the code is not in the table.
+     */
+    fun indexToEnums(value: Int): Pair<FingerboardEnum, ChordEnum>? {
+        return pairsByIndex[value]?.let { toEnums(it) }
+    }
+
+    /**
+     * The enum entries behind a joined string, or null if the string is not in the table.
+     */
+    fun nameToEnums(str: String): Pair<FingerboardEnum, ChordEnum>? {
+        return pairsByName[str]?.let { toEnums(it) }
+    }
+
+    private fun toEnums(pair: Pair<Int, Int>): Pair<FingerboardEnum, ChordEnum>? {
+        val fingerboard = fingerboardsByIndex[pair.first] ?: return null
+        val chord = chordsByIndex[pair.second] ?: return null
+        return Pair(fingerboard, chord)
     }
 
     /**
@@ -84,9 +117,9 @@
      * key 是  [FingerboardEnum.displayStr + ChordEnum.displayStr]  的字符串
      *  */
     fun indexToName(value: Int): String {
-        val pair = pairsByIndex[value]
-        return if (pair != null) {
-            (fingerboardsByIndex[pair.first]?.displayStr + chordsByIndex[pair.second]?.displayStr).apply {
+        val enums = indexToEnums(value)
+        return if (enums != null) {
+            enumsToName(enums.first, enums.second).apply {
                 Logger.log(TAG, "valueToStr value:${value} result:${this}")
             }
         } else {
